Restoring the look-and-feel section gives poor errors when the backup text is damaged. A line that does not start with the [LOOK-FEEL]-> tag is trimmed by length anyway. If it is too short, the restore fails with an index error. Otherwise it is parsed as garbage and the fields are still written back to the launcher settings. An int item with a missing or non-numeric value fails with a bare parse error that does not say which item broke. A bad restore should stop before anything is saved and report which item or line is at fault.

restore currently starts by calling str.substring(getPrefix().length()). It never checks that str actually begins with the prefix. The getPrefix documentation even says so: restore skips exactly that many characters without checking them, and correctness is left to the caller. Callers build restore from a section of the backup, and they probably pass a line that starts with the tag. Still, nothing in restore enforces that, and the two ways it goes wrong are both bad.

The first way is a short line. An empty string, or anything shorter than the thirteen characters of "[LOOK-FEEL]->", makes the very first substring throw StringIndexOutOfBoundsException. That message says nothing about look-and-feel data. The second way is worse. Take a line from some other section that happens to be longer than the tag, such as "[LOOK]->theme=1". The first thirteen characters are cut off, leaving "=1". That matches no key, so it is ignored like any unknown item. The loop then finishes with no error, and checkTheme and save run on whatever the fields already hold. In a freshly constructed instance, the color fields without a start value are still 0. A wrong line therefore silently overwrites the user's settings instead of failing.

The int items have a similar gap. Each int branch takes item.substring(key.length() + separator length) and feeds it to Integer.parseInt. The item "theme=abc" gives NumberFormatException with the JDK text For input string: "abc". The key never appears in that text, so a damaged backup with nine int items gives no hint which one broke. The item "theme" with nothing after it is worse. It asks for substring(6) on a five-character string and throws StringIndexOutOfBoundsException, which reads like a bug in the parser rather than bad input.

What I want is two things. First, a line without the prefix is rejected up front with an IllegalArgumentException that says what the line should start with and what it starts with instead. Second, every int item that is missing its value or has a non-numeric one fails with a NumberFormatException whose message names the item key and quotes the offending text. In both cases the throw happens inside restore before checkTheme and save, so nothing is written. That matches what the restore documentation already promises for non-numeric ints.

For the prefix, I check str.startsWith(getPrefix()) before the existing substring. I quote at most the first getPrefix().length() characters of the bad line in the message, so a long wrong section does not end up dumped whole into an exception. I use IllegalArgumentException because the argument itself is wrong, not a number inside it. It is also the supertype of NumberFormatException, so a caller that catches IllegalArgumentException around restore sees both kinds of failure. A null str still fails with NullPointerException as it does today. I am not adding a null guard, because that is not what this change is about.

For the int items, I considered wrapping the whole item loop in a try/catch that rethrows with the item text. That would mean re-indenting about eighty lines, and it would also catch failures from boolean branches that have nothing to do with number parsing. A small private helper that takes the item and its key does the job in one place instead. It computes the same start offset the branches use today, key length plus separator length. If the item is shorter than that, it throws NumberFormatException saying the key has no value. Otherwise it parses the rest and, on failure, throws a new NumberFormatException naming the key and the value, with the original exception attached through initCause. That keeps the JDK detail available. NumberFormatException has no constructor that takes a cause, so initCause is the way to attach it, and it is allowed here because the String constructor leaves the cause unset.

I keep the helper deliberately faithful to the current parsing. It skips the separator by length without checking which character sits there, exactly like the substrings it replaces. That way, no item that restores today starts failing because of a stricter format. The only behavior that changes is for input that already throws: the exception text improves, and the bare-key case becomes a NumberFormatException instead of an index error. The nine int branches become one-liners: theme, titleColor, textColor, buttonColor, backgroundColor, iconColor, defaultLockerBgColor, statusBarColor and navBarColor. Their local string variables go away. The odd spacing inside Integer.parseInt( backgroundColorString) goes with them, since that call is replaced anyway.

The boolean branches stay as they are. Boolean.parseBoolean never throws for a non-null string, and restore treats any text other than true as false. Changing that leniency would change which backups restore, which is a format question and not error reporting. The branch order also stays. It matters for keys that are prefixes of others, like darkDecor, and none of the int branches move.

Some values under the current lines and the new lines. "theme=2" restores theme as 2 before and after. "theme=abc" used to throw NumberFormatException with For input string: "abc". Now it throws NumberFormatException with: Look-and-feel item theme has a value that is not a whole number: "abc". "theme=" produced the JDK empty-input message and now gets the same keyed message with empty quotes. "theme" used to throw StringIndexOutOfBoundsException and now throws: Look-and-feel item theme has no value: "theme". The line "" used to throw StringIndexOutOfBoundsException from the prefix cut. Now it throws IllegalArgumentException: the look-and-feel backup line must start with [LOOK-FEEL]-> but starts with "". "[LOOK]->theme=1" used to restore silently and save. Now it throws the same kind of exception quoting "[LOOK]->theme" and writes nothing.

There is one edge to keep in mind. Items processed before a bad one have already changed their fields by the time the exception is thrown. That was true before too. It does no harm, because save is never reached and the instance is probably discarded by the caller after a failed restore. A negative color such as clrNotification=-16777216 still parses, because the helper passes the text to Integer.parseInt unchanged.

Two comments become false and need mending. The getPrefix documentation must now say that restore checks the tag and rejects other lines instead of skipping blindly. The restore documentation must mention the IllegalArgumentException for a missing prefix, and the NumberFormatException naming the key for a missing or non-numeric int value. Both happen before checkTheme and save.

A test should pin down several things. It should check that serialize output still restores. It should check that an empty line and a foreign-section line throw IllegalArgumentException without touching the stored preferences. It should check that "theme=abc", "txtClr=" and a bare "clrNavigation" each throw NumberFormatException whose message contains the key. The "abc" case should also carry the original exception as its cause. Finally, it should check that boolean items with odd values still restore as false.

@@ -169,8 +169,8 @@
     }
 
   /**
-   * Fixed section tag; restore skips exactly this many characters without checking them, so
-   * callers must pass it a line that belongs to this section.
+   * Fixed section tag; restore checks that its line starts with exactly this text and rejects any
+   * other line with IllegalArgumentException before reading a single item.
    */
   public String getPrefix() {
         return "[LOOK-FEEL]->";
@@ -206,10 +206,16 @@
  * Drops the prefix by length, splits the rest on commas and matches each item by key prefix, then
  * takes the text after the key and the one-character separator. For example, theme=2 gives
  * substring(5 + 1), which is 2. Unknown items are ignored, and absent keys leave their field
- * unchanged. A non-numeric value in an int item throws NumberFormatException before checkTheme and
- * save run, so nothing is written.
+ * unchanged. A line without the prefix throws IllegalArgumentException, and an int item with no
+ * value or a non-numeric value throws NumberFormatException naming the item key; both happen
+ * before checkTheme and save run, so nothing is written.
  */
 public void restore(String str) {
+        if (!str.startsWith(getPrefix())) {
+            final String start = str.substring(0, Math.min(str.length(), getPrefix().length()));
+            throw new IllegalArgumentException(
+                    "Look-and-feel backup line must start with " + getPrefix() + " but starts with \"" + start + "\"");
+        }
         final String data = str.substring(getPrefix().length());
         // A limit of 0 puts no cap on the number of parts, and ignoreCase false makes the
         // separator match exactly.
@@ -225,32 +231,25 @@
                 animation = Boolean.parseBoolean(animationString);
             }
             else if (item.startsWith(themeKey)) {
-                String themeString = item.substring(themeKey.length() + getKeyValueSeparator().length());
-                theme = Integer.parseInt(themeString);
+                theme = parseIntItem(item, themeKey);
             }
             else if (item.startsWith(titleColorKey)) {
-                String titleColorString = item.substring(titleColorKey.length() + getKeyValueSeparator().length());
-                titleColor = Integer.parseInt(titleColorString);
+                titleColor = parseIntItem(item, titleColorKey);
             }
             else if (item.startsWith(textColorKey)) {
-                String textColorString = item.substring(textColorKey.length() + getKeyValueSeparator().length());
-                textColor = Integer.parseInt(textColorString);
+                textColor = parseIntItem(item, textColorKey);
             }
             else if (item.startsWith(buttonColorKey)) {
-                String buttonColorString = item.substring(buttonColorKey.length() + getKeyValueSeparator().length());
-                buttonColor = Integer.parseInt(buttonColorString);
+                buttonColor = parseIntItem(item, buttonColorKey);
             }
             else if (item.startsWith(backgroundColorKey)) {
-                String backgroundColorString = item.substring(backgroundColorKey.length() + getKeyValueSeparator().length());
-                backgroundColor = Integer.parseInt( backgroundColorString);
+                backgroundColor = parseIntItem(item, backgroundColorKey);
             }
             else if (item.startsWith(iconColorKey)) {
-                String iconColorString = item.substring(iconColorKey.length() + getKeyValueSeparator().length());
-                iconColor = Integer.parseInt(iconColorString);
+                iconColor = parseIntItem(item, iconColorKey);
             }
             else if (item.startsWith(defaultLockerKey)) {
-                String bgc = item.substring(defaultLockerKey.length() + getKeyValueSeparator().length());
-                defaultLockerBgColor = Integer.parseInt(bgc);
+                defaultLockerBgColor = parseIntItem(item, defaultLockerKey);
             }
             else if (item.startsWith(customThemeKey)) {
                 String customDialogString = item.substring(customThemeKey.length() + getKeyValueSeparator().length());
@@ -290,12 +289,10 @@
                 blackDecorStatus = blackDecorNav;
             }
             else if (item.startsWith(notificationColorKey)) {
-                String statusBarString = item.substring(notificationColorKey.length() + getKeyValueSeparator().length());
-                statusBarColor = Integer.parseInt(statusBarString);
+                statusBarColor = parseIntItem(item, notificationColorKey);
             }
             else if (item.startsWith(navigationColorKey)) {
-                String navBarString = item.substring(navigationColorKey.length() + getKeyValueSeparator().length());
-                navBarColor = Integer.parseInt(navBarString);
+                navBarColor = parseIntItem(item, navigationColorKey);
             }
         }
 
@@ -304,6 +301,28 @@
         checkTheme();
 
         save();
+    }
+
+    /**
+     * Reads the int value of an item whose key has already matched, skipping the key and the
+     * one-character separator as restore always has. A missing or non-numeric value throws
+     * NumberFormatException naming the key and the offending text, so a damaged backup line points
+     * at the item that broke it; the parser's own exception is kept as the cause.
+     */
+    private int parseIntItem(String item, String key) {
+        final int valueStart = key.length() + getKeyValueSeparator().length();
+        if (item.length() < valueStart) {
+            throw new NumberFormatException("Look-and-feel item " + key + " has no value: \"" + item + "\"");
+        }
+        final String value = item.substring(valueStart);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            final NumberFormatException detailed = new NumberFormatException(
+                    "Look-and-feel item " + key + " has a value that is not a whole number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
